The event reader never stops when the update service closes its end of the socket. It sleeps and re-reads end-of-stream every 500 ms for good. Read failures are also only dumped as stack traces, whether they come from a real error or from our own close(). The reader should stop cleanly once the connection is gone, and say why in the log.

In run(), a negative count from mIS.read is treated as a pause. The thread sleeps 500 ms and loops back to read again. A stream that has returned end of stream never delivers data again, though. Once the service on the other end of the local socket goes away, the thread spins forever while mServerConnected stays true, waking twice a second to get -1 again. Nothing in the log says the connection is gone. The IOException branch has the opposite problem. It always prints the stack trace and breaks, so a read that fails because close() shut the socket looks just like a real transport error.

For end of stream, I break out of the loop instead of sleeping. Retrying has nothing to wait for, and the reader cannot reconnect itself, because the connect runnable runs once on the Handler and is never retried. I log this at error level only while mServerConnected is still set. close() clears that flag before it closes the socket, so a -1 seen after close() is an expected shutdown, not an error. The message also reports offset, the number of held-over bytes of a cut event that are now dropped. I use the same flag test in the catch block. A failure while the flag is set is logged with its stack trace and e.getMessage(). A failure after close() only gets a debug line. I deliberately do not clear the static mServerConnected from the reader. It is shared by every instance, and clearing it would stop other readers too.

Here is an example. The service exits while 22 bytes of a partial event are held over. Today, read(buffer, 22, 1001) returns -1 and the thread sleeps 500 ms, again and again, with no log line. After the change, it logs "mIS end of stream, 22 unparsed bytes dropped" once, and the thread ends. In the second case, close() is called during a blocking read that throws. Today that prints a stack trace. After the change, it logs "reader stopped after close" at debug level, and the thread still ends as before.

The comment describing the sleep-and-retry behaviour becomes false, so it has to be replaced. A test should check that the reader thread is no longer alive shortly after the peer closes its socket. It should also check that close() during a read still ends the thread.

@@ -214,15 +214,14 @@
                 int toReadBytes = READ_BUFFER_SIZE - offset;
                 bytes = mIS.read(buffer, offset, toReadBytes);
 
-                // A negative count means end of stream; the loop sleeps 500 ms and reads again
-                // instead of exiting.
+                // A negative count means end of stream: the other side has closed the socket and
+                // no more data can come, so the reader stops. After close() this is expected and
+                // not reported as an error.
                 if (bytes < 0) {
-                    try {
-                        Thread.sleep(500);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
+                    if (mServerConnected) {
+                        Log.e(TAG, "mIS end of stream, " + offset + " unparsed bytes dropped");
                     }
-                    continue;
+                    break;
                 }
 
                 bytes += offset;
@@ -272,7 +271,14 @@
                 }
 
             } catch (IOException e) {
-                e.printStackTrace();
+                // close() clears the flag before closing the socket, so a read failing while the
+                // flag is still set is a real error rather than a normal shutdown.
+                if (mServerConnected) {
+                    e.printStackTrace();
+                    Log.e(TAG, "mIS read error: " + e.getMessage());
+                } else if (DBG) {
+                    log("reader stopped after close");
+                }
                 break;
             }
         }
